The folder browser gives no feedback when something goes wrong. If the folder it opens cannot be listed, because it is unreadable, has vanished or the device storage is not mounted, the dialog just shows a bare ".." entry and looks like an empty folder. Picking an entry that was deleted after the list was built does nothing at all. Users cannot tell an empty folder from a failure. The dialog should say plainly what went wrong, naming the folder or entry involved, and should refresh the list when an entry turns out to be gone.

Today `showDirectory` clears the entries, adds the parent as ".." when there is one, and then calls `directory.listFiles()`. Everything else happens inside `if (files != null)`. When `listFiles()` returns null, the method falls through silently. The dialog then shows only "..", or nothing at all at the file system root. `listFiles()` returns null in several real cases: the path does not exist, it is not a folder, or the process may not read it. An empty but readable folder gives an empty array instead. On screen these cases all look the same, so the user cannot tell "nothing here" from "could not look".

The constructor always starts at `Environment.getExternalStorageDirectory()` without checking the storage state. If the storage is unmounted or shared, that folder cannot be listed, and the first thing the user sees is the same silent near-empty list. This is the most common way into the failure, so it should get its own explanation, naming the storage state, and not just a generic "cannot be read".

`onFileSelected` builds a `File` from the picked path and opens it only if `isDirectory()` is true. An entry that was deleted after the list was built fails that test and is ignored. The stale entry stays in the list, and picking it again does nothing again.

I want a place to show a message inside the dialog itself. The title view carries `R.id.tv_title` and its text probably belongs to whoever uses the dialog, since the fragment wraps the dialog and takes `getRootView()`. Overwriting the title could fight with that code, so I will not reuse it. I also will not put the message into the adapter as a fake row. `mEntries` and `mAdapter` are kept in step by position, and the click listener does `mEntries.get(position)`. A message row would need a dummy `File` or a special case in the listener. So I add a third child to the root layout: a `TextView` below the list, `GONE` by default. Two small private helpers show and hide it. Only the dialog itself controls its text.

A toast would be the other obvious choice. It fades before the user has read the folder path, and it needs no more code than a view. A persistent line that clears on the next navigation matches the lifetime of the problem better, because the message stays exactly as long as the list it explains. Throwing is out: the constructor and `showDirectory` are called from UI code that does not expect exceptions, and a missing folder is not a programming error.

`showDirectory` now remembers the folder in a new `mCurrentDirectory` field and hides any earlier message before it lists. That way a stale error never sits under a good list. When `files` is null, it checks the cause in order: `!directory.exists()` gives "The folder <path> does not exist.", `!directory.isDirectory()` gives "<path> is not a folder.", and anything else gives "The folder <path> cannot be read.". The ".." entry is still added first, as today, so the user can always back out of a folder that failed. I keep opening unreadable folders as before instead of refusing to navigate, so callers of `showDirectory` get the same list they get today plus the message.

In the constructor, the storage check runs after the first `showDirectory` call. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, it shows "The device storage is not available (state: <state>)." That replaces the "cannot be read" text the listing may have just set, which is the order I want, since the state is the more useful explanation. Read-only storage can still be listed, so it must not trigger the message. The message view has to be created and added before that first `showDirectory` call, because `showDirectory` now touches it. The fragment's anonymous subclass runs the base constructor first, so this order holds there too.

In `onFileSelected`, a path that no longer `exists()` now relists `mCurrentDirectory`, which drops the stale entry, and then shows "\"<path>\" no longer exists.". The relist has to come before the message, because `showDirectory` hides the message. Folders still open exactly as before. Existing plain files still get no reaction here, which matters because `OpenFileDialog` overrides this method and calls `super.onFileSelected`, and it probably handles picked files itself. For a deleted file that subclass will now also see the dialog report it. Whatever it does with the path afterwards is unchanged. `mCurrentDirectory` is set by the constructor's first listing, but I still guard against null, because a subclass could in principle call in before that.

Two examples. Say storage is unmounted and `/storage/emulated/0` cannot be listed. Today the dialog shows "..", and nothing else. Afterwards it shows the same ".." plus the line "The device storage is not available (state: unmounted)." Or say the user picks "Music/" from a folder listed earlier, after that folder was removed. Today nothing happens and "Music/" stays in the list. Afterwards the current folder is listed again without "Music/", and the line reads "\"/storage/emulated/0/Music\" no longer exists."

Nothing else changes for callers. `getRootView()` still returns the same root, which now holds three children instead of two. `showDirectory` keeps its signature and fills the same entries in the same order. The class comment still describes only the title and the list, so I extend it to mention the message line, and I update the javadoc of `showDirectory` and `onFileSelected` to say what they now report.

A test should pin down these cases. Listing a nonexistent path leaves exactly the ".." entry and a visible message containing that path. Listing a regular file reports "is not a folder". Listing a readable empty folder shows no message. After a failed listing, a successful `showDirectory` hides the message again. Picking the path of a deleted entry relists the folder without that entry and shows the "no longer exists" text.

@@ -19,13 +19,16 @@
 /**
  * A dialog that browses the folders of the device: a title ({@code R.id.tv_title}) and the entries of the current
  * folder, its parent ("..") first, then its folders, then the files the name filter accepts. Picking an entry
- * calls {@link #onFileSelected(String)}, which opens a picked folder.
+ * calls {@link #onFileSelected(String)}, which opens a picked folder. When a folder cannot be listed, the device
+ * storage is not available or a picked entry has disappeared, a message under the list says so.
  */
 public class FileBrowserDialog extends Dialog {
     private final FilenameFilter mNameFilter;
     private final ArrayAdapter<String> mAdapter;
     private final List<File> mEntries = new ArrayList<File>();
     private final View mRootView;
+    private final TextView mMessageView;
+    private File mCurrentDirectory;
 
     /**
      * @param nameFilter The files to list (folders are always listed), or null for all.
@@ -48,9 +51,16 @@
             }
         });
         root.addView(list);
+        mMessageView = new TextView(context);
+        mMessageView.setVisibility(View.GONE);
+        root.addView(mMessageView);
         mRootView = root;
         setContentView(root);
         showDirectory(Environment.getExternalStorageDirectory());
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showMessage("The device storage is not available (state: " + state + ").");
+        }
     }
 
     /**
@@ -61,19 +71,27 @@
     }
 
     /**
-     * Called when an entry is picked: a folder is opened.
+     * Called when an entry is picked: a folder is opened. If the entry no longer exists, the current folder is
+     * listed again and a message says so.
      */
     public void onFileSelected(String filePath) {
         File file = new File(filePath);
-        if (file.isDirectory()) {
+        if (!file.exists()) {
+            if (mCurrentDirectory != null) {
+                showDirectory(mCurrentDirectory);
+            }
+            showMessage("\"" + filePath + "\" no longer exists.");
+        } else if (file.isDirectory()) {
             showDirectory(file);
         }
     }
 
     /**
-     * Lists a folder.
+     * Lists a folder. If it cannot be listed, only its parent is offered and a message says why.
      */
     public void showDirectory(File directory) {
+        mCurrentDirectory = directory;
+        hideMessage();
         mEntries.clear();
         mAdapter.clear();
         File parent = directory.getParentFile();
@@ -96,6 +114,27 @@
                     mAdapter.add(file.getName());
                 }
             }
+        } else if (!directory.exists()) {
+            showMessage("The folder " + directory.getAbsolutePath() + " does not exist.");
+        } else if (!directory.isDirectory()) {
+            showMessage(directory.getAbsolutePath() + " is not a folder.");
+        } else {
+            showMessage("The folder " + directory.getAbsolutePath() + " cannot be read.");
         }
     }
+
+    /**
+     * Shows a message under the list.
+     */
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message under the list.
+     */
+    private void hideMessage() {
+        mMessageView.setVisibility(View.GONE);
+    }
 }
